The trips adapter states several of its row rules more than once. The check for a signed-in role wraps two separate parts of row binding, and the test for a missing driver or vehicle name is spelled out for each. Hiding an empty end date or duration, attaching the tap that opens trip details, storing start and end coordinates, and queuing the delayed send of a changed trip are each written twice as well. A later change to one copy can easily miss the other. State each rule once, with rows, details and broadcasts behaving exactly as they do today.

The binding code in getView asks the same question twice: is there a user, and does that user have a role. The first time it only calls createDetailsView; a few lines further on it asks again and fills in the driver, the vehicle and the rest. Nothing between the two depends on the first block having run: there is the star lookup, the fetch of the trip and two log calls. One guard is enough, and the details binding can be the first thing done inside it.

Moving that call slightly later needs a check on order. Today createDetailsView runs before the star image is looked up and before the trip is logged; afterwards it runs just after them. The star lookup uses its own resource id on the row, and the logging only reads the trip. The call also receives trips.get(position) today, and trip is fetched with the same expression, so passing trip hands over the same object.

The driver and vehicle fields share a rule that is easy to miss because it is spread over nested branches. A name counts as missing if it is null, empty or exactly one space. For the driver, the no-driver text is set in two different branches, one for null and one for the other two cases. For the vehicle, the block is made visible first and then made invisible again in two branches. The outcome is right, but a reader has to trace each branch to see that both fields use the same test.

I put that test in a small predicate, isNameMissing, and let each field say what it does with the answer. The driver swaps in the no-driver string; the vehicle hides its block. Take a contact name of a single space. The present lines set the text to the space and then immediately overwrite it with the no-driver string. The new lines pick the no-driver string first and set the text once. The row ends up the same, and a name such as "Sam" passes straight through in both forms.

It is tempting to use trim in the predicate, since that reads more naturally than comparing with one space. I leave it out on purpose. A name made of two spaces is currently shown as it stands, and under trim it would turn into the no-driver text. That may be a sensible thing to want, but it is a change of result, and this work is meant to have none.

The vehicle field has one more detail worth keeping. When the name is null, the present code does not touch the text view at all; it only hides the block. Calling setText regardless would clear the text. The block is invisible rather than gone, so it still takes part in layout, and on a recycled row the cleared text could alter its measured size. I therefore keep the null check around setText and let only the visibility go through the shared rule. An empty or single-space name is still written to the view, as it is now.

End date and duration follow another repeated pattern: set the text, then choose between INVISIBLE and VISIBLE with a full if and else. Together with the vehicle block, that makes three places choosing between the same two constants. A helper, setShown, takes the view and a boolean and makes that choice. With a duration of 0 the present code takes the first branch and hides the view; the new call passes false and hides it too. With a duration of 125 both forms show it. An end date whose time is 0 is hidden in the same manner, with its text still set beforehand.

I considered one larger helper that would also set the text and check the policy for each field. That would need the policy key, the view, the text and the emptiness test as parameters, and the address field does not fit it, because it shows a personal-trip text when its policy is denied instead of leaving the view alone. Keeping the policy checks in getView and sharing only the truly common steps leaves the method readable from top to bottom.

In createDetailsView, both the unrestricted and the restricted branch have to reach the same two views: the description and the optional distance block. One passes the new listener, the other passes null, and each repeats the null check for the distance block. If a third tappable area were ever added to the row, forgetting it in the restricted branch would leave a recycled row opening details for the trip it showed before. One method that takes the listener, possibly null, makes both branches cover the same set of views by construction.

The bundle for the details fragment writes a latitude and a longitude for the start, then for the end, each behind its own null check. I add putLocation inside the click listener class, next to the only method that needs it. It takes both keys in full rather than a prefix to which " lat" and " lng" are appended. That costs an extra argument, but the key strings are a contract with whoever reads the bundle, and keeping them whole means a text search still finds them. A null location still writes no keys at all.

The last repetition is the delayed send. Both commentsReceived and the trip-type click create a TripTypeSpamController, store it in pendingTripSend and post it with SPAM_DELAY. Those two steps belong together, because a controller that is posted but not stored can no longer be cancelled. They move into scheduleTripSend.

The cancelling just before them looks like a duplicate as well, but it is not. The comment path removes whatever send is pending; the trip-type path removes it only if it belongs to the same trip. If a send for trip A is waiting and the type of trip B changes, A still goes out; if new comments arrive for B instead, A's send is dropped. Folding both into one rule would change which broadcasts are made, so I leave each condition at its call site and have the comment on the new method say that cancelling is the caller's job. Whether the comment path ought to be that broad is a separate question.

Nothing changes for the trips fragment, which builds the adapter, sets its favourite listener and asks it to remove the open details fragment. No public signature is involved, and every new method is private. No import is needed either, since View, Bundle, LatLng and Trip are already used in the code concerned.

A test should pin down the outcomes where a slip is most likely. For names: null, empty, one space and two spaces, with the first three giving the no-driver text and a hidden vehicle block, and the last shown unchanged. For visibility, zero and non-zero values of both duration and end date, bound one after the other on the same recycled row. For taps, a restricted trip bound on a row that previously held an unrestricted one should open nothing from either the description or the distance block. For sends, two quick type changes on one trip should yield one broadcast, and quick type changes on two trips should yield two.

@@ -199,13 +199,6 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The details listeners are rebound on every call, since a recycled row may now show
-        // another trip at another position.
-        if (user != null && user.getRole() != null) {
-            Role role = user.getRole();
-            createDetailsView(holder.view, position, trips.get(position), role, holder);
-        }
-
         starFavorite = (ImageView)convertView.findViewById(R.id.star_favorites);
         Trip trip = trips.get(position);
         Log.d(TAG + ".getView()", "adding trip info");
@@ -216,32 +209,25 @@
         if (user != null && user.getRole() != null) {
             Role role = user.getRole();
 
+            // The details listeners are rebound on every call, since a recycled row may now show
+            // another trip at another position.
+            createDetailsView(holder.view, position, trip, role, holder);
+
             if (PolicyGranter.grantByRole(role, PolicyKey.TRIPS_VIEW_DRIVER)) {
-                if (trip.getContactName() != null) {
-                    holder.driver.setText(trip.getContactName());
-
-                    // A name that is empty or a single space counts as no driver, the same as
-                    // null.
-                    if (trip.getContactName().isEmpty() || trip.getContactName().equals(" ")) {
-                        holder.driver.setText(getContext().getResources().getString(R.string.no_driver));
-                    }
-                } else {
-                    holder.driver.setText(getContext().getResources().getString(R.string.no_driver));
+                String driverName = trip.getContactName();
+                if (isNameMissing(driverName)) {
+                    driverName = getContext().getResources().getString(R.string.no_driver);
                 }
+                holder.driver.setText(driverName);
             }
             if (PolicyGranter.grantByRole(role, PolicyKey.TRIPS_VIEW_VEHICLE)) {
-                holder.llytVehicle.setVisibility(View.VISIBLE);
-                if (trip.getVehicleName() != null) {
-                    holder.vehicle.setText(trip.getVehicleName());
-
-                    // Empty, single-space or null vehicle names hide the vehicle block but keep
-                    // its space in the layout.
-                    if (trip.getVehicleName().isEmpty() || trip.getVehicleName().equals(" ")) {
-                        holder.llytVehicle.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.llytVehicle.setVisibility(View.INVISIBLE);
+                String vehicleName = trip.getVehicleName();
+                // A null name leaves the text as it is; the block is hidden below in that case.
+                if (vehicleName != null) {
+                    holder.vehicle.setText(vehicleName);
                 }
+                // A missing name hides the vehicle block but keeps its space in the layout.
+                setShown(holder.llytVehicle, !isNameMissing(vehicleName));
             }
 
 
@@ -292,21 +278,13 @@
                 holder.endDate.setText(formattedDate);
                 // An end date at epoch zero is treated as no date and hidden, though the text is
                 // still set.
-                if (trip.getEndDate().getTime() == 0) {
-                    holder.endDate.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.endDate.setVisibility(View.VISIBLE);
-                }
+                setShown(holder.endDate, trip.getEndDate().getTime() != 0);
             }
 
             if (PolicyGranter.grantByRole(role, PolicyKey.TRIPS_VIEW_DURATION)) {
                 holder.time.setText(formatDuration(trip.getDuration()));
                 // A zero duration is hidden; formatDuration would give "0m0s" for it.
-                if (trip.getDuration() == 0) {
-                    holder.time.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.time.setVisibility(View.VISIBLE);
-                }
+                setShown(holder.time, trip.getDuration() != 0);
             }
 
             // ACTION ONCLICK
@@ -382,18 +360,37 @@
 
             // IT'S THE LAYOUT THAT SHOW THE TRIP DESCRIPTION : Addresses,names,distance etc...
             ItemClickListener listener = new ItemClickListener(activity.getSupportFragmentManager(), holder.flytListContainer, user.getRole(), position, trip.getStartAddress(), trip.getEndAddress(), holder.startLocation, holder.endLocation, trip.getComments(), isFavorite);
-            holder.tripdesc.setOnClickListener(listener);
-
-            // The distance block is optional in the layout; when present it opens the same
-            // details.
-            if (holder.rlyt_distance != null) {
-                holder.rlyt_distance.setOnClickListener(listener);
-            }
+            setDetailsClickListener(holder, listener);
         } else {
             // a recycled row drops the listener of the trip it showed before
-            holder.tripdesc.setOnClickListener(null);
-            if (holder.rlyt_distance != null) holder.rlyt_distance.setOnClickListener(null);
-        }
+            setDetailsClickListener(holder, null);
+        }
+    }
+
+    /**
+     * Sets the listener on every view of the row that opens the trip details; null clears it.
+     */
+    private void setDetailsClickListener(Holder holder, View.OnClickListener listener) {
+        holder.tripdesc.setOnClickListener(listener);
+
+        // The distance block is optional in the layout; when present it opens the same details.
+        if (holder.rlyt_distance != null) {
+            holder.rlyt_distance.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A driver or vehicle name that is null, empty or a single space counts as missing.
+     */
+    private boolean isNameMissing(String name) {
+        return name == null || name.isEmpty() || name.equals(" ");
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -486,18 +483,23 @@
             args.putParcelableArrayList("extra vehicles",vehicles);
             // Coordinate keys are only present when the trace policy gave locations, so a reader
             // must handle their absence.
-            if (startLocation != null) {
-                args.putDouble("extra start location lat", startLocation.latitude);
-                args.putDouble("extra start location lng", startLocation.longitude);
-            }
-            if (endLocation != null) {
-                args.putDouble("extra end location lat", endLocation.latitude);
-                args.putDouble("extra end location lng", endLocation.longitude);
-            }
+            putLocation(args, "extra start location lat", "extra start location lng", startLocation);
+            putLocation(args, "extra end location lat", "extra end location lng", endLocation);
             // The position comes back from the fragment as the index passed to editComments.
             args.putInt("extra adaptor position", position);
 
             return args;
+        }
+
+        /**
+         * Writes both coordinates of the location under the given keys; a null location writes
+         * neither.
+         */
+        private void putLocation(Bundle args, String latKey, String lngKey, LatLng location) {
+            if (location != null) {
+                args.putDouble(latKey, location.latitude);
+                args.putDouble(lngKey, location.longitude);
+            }
         }
 
     }
@@ -590,8 +592,7 @@
             if (pendingTripSend != null) {
                 spamHandler.removeCallbacks(pendingTripSend);
             }
-            pendingTripSend = new TripTypeSpamController(trip);
-            spamHandler.postDelayed(pendingTripSend, SPAM_DELAY);
+            scheduleTripSend(trip);
             cmtsDialog = null;
 
 
@@ -644,10 +645,18 @@
                 if (pendingTripSend != null && pendingTripSend.tripToSend == trip) {
                     spamHandler.removeCallbacks(pendingTripSend);
                 }
-                pendingTripSend = new TripTypeSpamController(trip);
-                spamHandler.postDelayed(pendingTripSend, SPAM_DELAY);
-            }
-        }
+                scheduleTripSend(trip);
+            }
+        }
+    }
+
+    /**
+     * Stores a send of the trip as the pending one and posts it after SPAM_DELAY; cancelling an
+     * earlier pending send is left to the caller.
+     */
+    private void scheduleTripSend(Trip trip) {
+        pendingTripSend = new TripTypeSpamController(trip);
+        spamHandler.postDelayed(pendingTripSend, SPAM_DELAY);
     }
 
     /**
